The prototyper search tests claim to cover listing entries whose properties are null, but the listing they serve never contains such an entry: a null version code yields an entry with no properties key at all. The explicit null case is therefore untested, and the comments describe something that does not happen.

Serve a real null for a null code, and keep the missing-key case covered as well. For both shapes, check that the surviving entries keep their own name, version and metadata URL, and that the prototyping loader starts the usable app when a null entry precedes it.

The comment on `apps` says that a null code puts a null properties value into the entry. The code does not do that. For a null code, `c?.let { ... }` evaluates to a Kotlin null, and that goes straight into `JSONObject.put("properties", ...)`. In org.json, putting a null value means removing the key, so the entry is serialised without any properties. The fixture and its description disagree, and the check in `searchErrors` that relies on it inherits the mistake.

The call `apps("/q", "2", null, "3")` shows it. Today the middle entry goes out as `{"n":"1"}`, while the outer two carry `{"idAPPAndroidVersionCode":"2"}` and `{"idAPPAndroidVersionCode":"3"}` under properties. The assertion still expects entries "0" and "2", so what it really shows is that an entry lacking the key is skipped. With the corrected fixture the middle entry goes out as `{"n":"1","properties":null}`, which is what the comment has promised all along.

The difference matters because the two shapes can take different paths in a JSON reader. Code that asks whether the key is present and then fetches an object accepts the first shape and fails on the second. An optional lookup treats them alike. The prototyping helper probably does the latter, but the present test cannot tell, and a change to the parsing could break the explicit null without anything turning red.

The smallest repair is to fall back to `JSONObject.NULL` inside `apps` and stop there. That makes the comment true, but it silently gives up the missing-key case, which is the one thing the current assertion does exercise. Correcting only the comment is the opposite compromise: it keeps the coverage and admits that the null case was never there. I want both shapes served, so neither is enough alone.

I therefore split the fixture. A general `listing` takes one properties value per entry and hands it to `put` unchanged, so a Kotlin null leaves the key out and `JSONObject.NULL` writes an explicit null. `apps` becomes a thin layer over it that maps each code to a properties object, or to `JSONObject.NULL` when the code is null. Its signature stays as it is, and a call with real codes such as `apps("/p", "1.2.3", "beta")` still serves the same body and returns the same root URL. A small `versionCode` function builds the properties object, so the key name is written only once. Because dropping a key on null is easy to forget, the comment on `listing` spells it out, and the header comment describes the new division.

The skipping check also sits oddly in `searchErrors`, since a skipped entry is not an error: the search succeeds with fewer results. I move it to a test of its own and run the same assertions over both listings. The `assertEquals` calls there take the URL as their message, so a failure says whether the null or the missing shape is at fault.

Looking only at `appEntry` is also thin. A search that skipped the right entry but paired the remaining names with the wrong codes would pass. With codes "2" and "3" around the hole, the survivors should be versions 2 and 3, with metadata at `/metadata/0.zip` and `/metadata/2.zip` below the root. Asserting names, versions and URLs together ties each surviving entry to its own data. No version endpoint is served under these roots, so the entries' own codes should decide the version.

Position is the remaining edge. In the existing case the unusable entry is always in the middle, so I add a listing with a missing key first, code "4" second and an explicit null last. The expected result is exactly one app, entry "1" with version 4. That covers a hole at either end and mixes both shapes in one response.

The loader deserves one case too, because a scan is where a user would meet such a listing. In `loadersLoadWhatTheScanNames` the prototyping scan serves only a single usable entry. I add a scan of `apps("/ps", null, "1")` with an archive at `/ps/metadata/1.zip` containing `1_versioning`, following the pattern of the case before it. The expected pair is the native startup activity and mini app "1". This assumes the loader works from the same search results, which is probably so; a loader that took the first raw entry would ask for an archive nobody serves.

One thing still has to be checked when the tests run: whether the helper really tolerates an explicit null. If it does not, the new test and the added scan will fail, and the right response is to fix the helper, since skipping null properties is the behaviour the existing comment states. I would not weaken the fixture again to get back to green. All the other expectations in the places I touch stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the prototyping helper: searching for mini apps by services URL, by token
  * and through the MiniApps external API, reporting search errors, and loading whatever a camera
- * scan names. apps serves a prototyper listing at root/apps and returns the root URL. Each entry
- * in the listing is named by its index and may carry an Android version code. scan puts a code in
+ * scan names. listing serves a prototyper listing at root/apps and returns the root URL. Each
+ * entry in the listing is named by its index and has the given properties, an explicit null or no
+ * properties at all. apps does the same for plain Android version codes. scan puts a code in
  * front of the camera scanner and then runs the sandbox or the prototyping loader. started reports
  * which activity and which mini app that produced.
  */
@@ -40,11 +41,22 @@
     private fun find(url: String) = helper.searchByServicesUrl(url).await()
     /**
      * For example, apps("/p", "1.2.3", "beta") serves entries "0" and "1" with those version codes
-     * and returns the server URL ending in /p. A null code puts a null properties value into the
-     * entry.
+     * and returns the server URL ending in /p. A null code puts an explicit null properties value
+     * into the entry. Use listing for an entry that lacks the key.
      */
-    private fun apps(root: String, vararg codes: String?) = TestHost.serve("$root/apps", JSONArray().put(JSONObject().put("apps", JSONArray(codes.mapIndexed { i, c ->
-        JSONObject().put("n", "$i").put("properties", c?.let { JSONObject().put("idAPPAndroidVersionCode", it) }) }))).toString()).removeSuffix("/apps")
+    private fun apps(root: String, vararg codes: String?) =
+        listing(root, *codes.map { c -> c?.let { versionCode(it) } ?: JSONObject.NULL }.toTypedArray())
+    /**
+     * Serves one entry per properties value. JSONObject.put drops a key whose value is a Kotlin
+     * null, so null leaves the properties out of the entry, while JSONObject.NULL writes them as
+     * an explicit null.
+     */
+    private fun listing(root: String, vararg properties: Any?): String {
+        val entries = properties.mapIndexed { i, p -> JSONObject().put("n", "$i").put("properties", p) }
+        val body = JSONArray().put(JSONObject().put("apps", JSONArray(entries)))
+        return TestHost.serve("$root/apps", body.toString()).removeSuffix("/apps")
+    }
+    private fun versionCode(code: String) = JSONObject().put("idAPPAndroidVersionCode", code)
 
     @Test
     fun apiAndTokenSearchFindMiniApps() {
@@ -70,6 +82,25 @@
     }
 
     @Test
+    fun entriesWithoutPropertiesAreSkipped() {
+        TestHost.start()
+        // Entries whose properties are null or missing are skipped. Codes 2 and 3 around such an
+        // entry therefore leave entries "0" and "2".
+        val nulls = apps("/q", "2", null, "3")
+        val missing = listing("/m", versionCode("2"), null, versionCode("3"))
+        for (url in listOf(nulls, missing)) {
+            val found = find(url).result
+            assertEquals(url, listOf("0", "2"), found.map { it.appEntry })
+            // The entries that remain keep their own code and metadata URL.
+            assertEquals(url, listOf(2, 3), found.map { it.version })
+            assertEquals(url, listOf("$url/metadata/0.zip", "$url/metadata/2.zip"), found.map { it.metadataRemoteUrl })
+        }
+        // The same holds when the skipped entries come first and last.
+        val mixed = listing("/x", null, versionCode("4"), JSONObject.NULL)
+        assertEquals(listOf("1" to 4), find(mixed).result.map { it.appEntry to it.version })
+    }
+
+    @Test
     fun searchErrors() {
         TestHost.start()
         // A file URL and a relative path fail as invalid requests. A missing page and malformed
@@ -80,9 +111,6 @@
         // request.
         assertThrows(IllegalArgumentException::class.java) { helper.searchByToken(TestHost.server.url("/t1"), "t2") }
         assertEquals(INVALID_RESPONSE, find(TestHost.serve("/e/apps", "[{}]").removeSuffix("/apps")).error)
-        // Entries whose properties are null are skipped. Codes 2, null and 3 therefore leave
-        // entries "0" and "2".
-        assertEquals(listOf("0", "2"), find(apps("/q", "2", null, "3")).result.map { it.appEntry })
     }
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
@@ -111,6 +139,10 @@
         TestHost.serve("/pt/metadata/0.zip", TestHost.zip("0_versioning" to """{"version":1}"""))
         assertTrue(scan(apps("/pt", "1"), false)!!.await().result)
         assertEquals(NativeMiniAppStartupActivity::class.java.name to "0", started())
+        // An entry with null properties is passed over, so the only usable one, "1", starts.
+        TestHost.serve("/ps/metadata/1.zip", TestHost.zip("1_versioning" to """{"version":1}"""))
+        assertTrue(scan(apps("/ps", null, "1"), false)!!.await().result)
+        assertEquals(NativeMiniAppStartupActivity::class.java.name to "1", started())
     }
 
     @Test
